Pull-to-refresh on the home screen only reloads the top strip, so the pair panel can only be brought up to date by leaving and reopening the screen. The first load shows no spinner, and messages the presenter sends, such as load failures, are silently dropped. There is a related problem with mate labels. If the user changes them while match info is still loading, the server result that arrives afterwards brings the old labels back. Refreshing should update the whole screen. Loading and errors should be visible. The user's own label changes must survive any later reload.

The fragment hands all loading to its presenter. The `onRefresh` listener calls only `mPairHomePresent.loadTopInfo()`, and a comment states that match info is fetched once, in `initData`. The pair view, `hpv_home_pair`, therefore shows whatever the first `queryMatchInfo()` returned for the rest of the fragment's life. Pulling down looks like a full refresh but leaves the larger half of the screen stale. For a screen built around pairing, that is the wrong half to leave out.

Progress and messages are handled unevenly. `showProgress` and `showToast` have empty bodies. `hideProgress` does stop the spinner, but nothing ever starts it except the user's own pull gesture. On the initial load the screen sits blank with no sign of activity. Any message the presenter passes to `showToast` disappears, including text that probably explains why a load failed.

The third gap is easy to miss. `onMessageEvent` writes the user's mate labels into `mHomeMatchInfoResult.mateLabelMap` and redraws. `onLoadMatchInfo` replaces `mHomeMatchInfoResult` with the server's object. Take a user who changes labels while the first `queryMatchInfo()` is in flight. Say the user's map is now A, and the server answers with a result carrying map B. The event draws A. Then the late result arrives, and the panel shows B. The user's edit seems to have been thrown away. Today this can only happen during the first load. Once refresh also reloads match info, it would happen on every pull after a label change. So fixing refresh without fixing this would make the label problem worse.

The direct answer for refresh is to issue both presenter calls from one place. `initData` and the refresh listener then both use it. I am adding a small private method that calls `loadTopInfo()` and then `queryMatchInfo()`, in the same order `initData` uses now. `initData` still creates the presenter first and then calls this method, so the first load does the same as before. Refresh now does the same work as the first load. I considered keeping two separate calls in the listener, but a shared method keeps the two paths from drifting apart again.

For the labels, I want the user's own map to win over the server's copy once the user has changed it locally. A boolean field records that a `HomeMateLabelMessageEvent` has been seen. When set, it makes `onLoadMatchInfo` copy `UserUtil.getUser().getMateLabelMap()` into each new non-null result before storing and drawing it. The copy lives in one private helper that both the event handler and `onLoadMatchInfo` call, so the two places cannot diverge. The event handler already calls `UserUtil.getUser()` without a check. The new path is only reached after such an event, so it makes the same assumption about a signed-in user. The flag never resets during the fragment's life. The event means the user's own record now carries the labels the user chose, so that record stays the better source.

I also looked at the alternative of always overwriting server labels with the user's map. That would change what the panel shows for users who never touched their labels, and the server's map might differ for reasons this fragment does not know. Tying the override to an actual local change keeps behaviour the same for everyone else. In the example above, the new lines show A after the late result arrives. Without a label event, a server result with map B still shows B, exactly as now.

`showProgress` should turn the spinner on. `SwipeRefreshLayout` is known not to draw a spinner requested before its first layout pass, and the first `showProgress` probably comes from inside `initData`, right after the views are bound. So the call is posted to the layout's own queue. That creates a race. The presenter might call `hideProgress` before the posted runnable runs, for example after an immediate failure. The runnable would then switch the spinner on after it had been switched off, and leave it spinning. To prevent that, a field records whether progress is currently wanted. `showProgress` sets it, `hideProgress` clears it, and the runnable only turns the spinner on if it is still set. The runnable also checks `swipeRefreshLayout` for null, the same way `hideProgress` already does. If the user is already pulling, `isRefreshing()` is true and nothing is posted. The flag is still set, so a later `hideProgress` clears it cleanly.

`hideProgress` keeps its null check and its `setRefreshing(false)`. The only new thing it does is clear that flag.

`showToast` now shows the message with `Toast.LENGTH_SHORT`. It ignores empty text, using `TextUtils.isEmpty`, and it does nothing when `getActivity()` is null. A presenter callback can land after the fragment has been detached, and a toast needs a context. Both new classes come from the Android framework, `android.text.TextUtils` and `android.widget.Toast`, and need imports next to the existing Android ones.

Some behaviour stays as it is. A null match result still leaves the previous one in place. The empty default `HomeMatchInfoResult` still lets the label event write into it before any server data exists. EventBus registration in `initData` and unregistration in `onDestroy` are untouched, and the bottom list and its no-op click listener are not part of this work. `MainActivity` constructs the fragment with its no-argument constructor, and the generated view binding refers to the same bound fields. None of those change, so both keep working.

One limit remains. If the presenter calls `hideProgress` after each of its two requests, the spinner stops when the first one answers, while the second may still be running. The later result still redraws its view when it arrives, so nothing is lost, only the spinner ends a little early. Counting outstanding requests would depend on exactly how the presenter pairs its progress calls with each request. That still has to be checked before I build on it, so I am leaving it out for now.

The class header comment says refresh reloads only the top info, and the listener comment says match info is fetched once. Both become false and need rewriting. The header should also say that local label changes carry over into later match results. The comment in the event handler stays accurate: the event itself still changes only the label map.

A test should pin four things. A refresh triggers both `loadTopInfo()` and `queryMatchInfo()`. After a label event, a later non-null `onLoadMatchInfo` result reaches the pair view with the user's label map, not the server's. Without a label event, the server's labels pass through unchanged. A `showProgress` followed immediately by `hideProgress` leaves the layout not refreshing once the posted runnable has run. A quick check that an empty message produces no toast would also be useful.

@@ -1,17 +1,21 @@
 /*
  * Drives the home screen through an AppHomePresentImpl that reports back through the IPairHomeVIew
  * callbacks. initData creates the presenter and starts two loads. Top info goes to the top view
- * and match info to the pair view. Pull-to-refresh reloads only the top info, and hideProgress
- * stops its spinner. A HomeMateLabelMessageEvent replaces the label map of the last match result
- * with the current user's mate labels and redraws the pair view. The fragment registers with
+ * and match info to the pair view. Pull-to-refresh repeats both loads; showProgress starts the
+ * spinner, hideProgress stops it, and presenter messages are shown as toasts. A
+ * HomeMateLabelMessageEvent replaces the label map of the last match result with the current
+ * user's mate labels and redraws the pair view; from then on every newly loaded match result gets
+ * the user's labels as well, so a reload cannot bring back stale ones. The fragment registers with
  * EventBus in initData and unregisters in onDestroy.
  */
 package com.xys.yyh.ui.fragment.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,16 @@
      * Assigned in initData; the refresh listener set in initView calls through this field.
      */
     private AppHomePresentImpl mPairHomePresent;
+    /**
+     * Set once the user has changed mate labels on this device. From then on the labels in every
+     * newly loaded match result are replaced with the user's own.
+     */
+    private boolean mMateLabelsChangedLocally;
+    /**
+     * Whether the presenter currently wants the spinner shown. Checked by the posted runnable in
+     * showProgress, so a hideProgress that arrives first is not undone.
+     */
+    private boolean mProgressRequested;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,8 +87,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads only the top info; match info is fetched once, in initData.
-                mPairHomePresent.loadTopInfo();
+                // Refreshing reloads the whole screen: the top info and the match info.
+                loadHomeData();
             }
         });
 
@@ -88,8 +102,7 @@
     protected void initData() {
 
         mPairHomePresent = new AppHomePresentImpl(this);
-        mPairHomePresent.loadTopInfo();
-        mPairHomePresent.queryMatchInfo();
+        loadHomeData();
 
         // Five blank entries fill the bottom horizontal list; their clicks do nothing.
         List<HomeInfoEntry> list = new ArrayList<>();
@@ -109,11 +122,23 @@
 
     @Override
     public void showProgress() {
-
+        mProgressRequested = true;
+        // Posted so the spinner also appears during the first load, before the layout is measured.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && mProgressRequested) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void hideProgress() {
+        mProgressRequested = false;
         // Guards against the bound view having been cleared when a presenter callback arrives.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -122,7 +147,20 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter, such as load failures, are shown briefly; empty ones are dropped.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads everything the home screen shows. Used for the first load and for pull-to-refresh,
+     * so both always bring the top info and the match info up to date together.
+     */
+    private void loadHomeData() {
+        mPairHomePresent.loadTopInfo();
+        mPairHomePresent.queryMatchInfo();
     }
 
     @Override
@@ -134,6 +172,10 @@
     public void onLoadMatchInfo(HomeMatchInfoResult matchInfoResult) {
         // A null result leaves the previous one, at first the empty default, in place.
         if (matchInfoResult != null) {
+            // Labels the user changed here win over the copy the server sent back.
+            if (mMateLabelsChangedLocally) {
+                applyLocalMateLabels(matchInfoResult);
+            }
             mHomeMatchInfoResult = matchInfoResult;
             hpv_home_pair.setData(mHomeMatchInfoResult);
         }
@@ -164,9 +206,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeMateLabelMessageEvent labelMessageEvent) {
         // Only the label map changes; the other fields keep what the last server result held.
-        mHomeMatchInfoResult.mateLabelMap = UserUtil.getUser().getMateLabelMap();
+        mMateLabelsChangedLocally = true;
+        applyLocalMateLabels(mHomeMatchInfoResult);
         hpv_home_pair.setData(mHomeMatchInfoResult);
-
-
+    }
+
+    /**
+     * Puts the current user's mate labels into the given match result, in place of its own.
+     */
+    private void applyLocalMateLabels(HomeMatchInfoResult result) {
+        result.mateLabelMap = UserUtil.getUser().getMateLabelMap();
     }
 }
